The Wi-Fi Calling settings screen shows a per-slot settings fragment whose arguments are fixed when it is first built: the carrier code, dual-SIM mode and other carrier-specific options. When carrier data for the slot loads again, the screen only checks whether a fragment for that slot exists. If one does, it is kept, even if it was built for another carrier or SIM mode, for example after a SIM change while the screen was in the background. Wanted: when the loaded carrier or SIM mode no longer matches the fragment on screen, that fragment is rebuilt. A current fragment stays untouched.

When kind 3 receives a `PhoneRequest` with non-null carrier info, and the slot has the Wi-Fi Calling menu enabled, it detaches the activity's click observer and dismisses the progress dialog. It then decides whether to add a `VoWifiSettingsFragment`. That decision is a single test: `manager.findFragmentByTag("[UNWFC]-- VoWifiSettingsActivity" + currentSlotId) == null`. Only when no fragment has that tag does it build a bundle and add a fresh fragment. The bundle holds slot, dual_sim, prov_type, the about URL, manage_addr, the connection preference and the roaming flags.

The weakness is that an existing fragment is never questioned. The arguments were chosen from the carrier data that was current when the fragment was first created. If the fragment is still around when new carrier data arrives, the observer logs "show settings fragment" and leaves the old fragment as it is.

When can that happen? This observer is the activity's `clickHandlerOb` and detaches itself from the slot's state live data, so it probably does not fire repeatedly within one activity instance. But the activity is probably set up again after a configuration change or after the process is restored. At that point the fragment manager brings back the earlier fragment under the same tag, with its saved arguments. If the SIM or carrier changed in between, the restored fragment shows the previous carrier's screens. Since a fragment's arguments cannot be reset after it is attached, the only fix is to remove it and add a new one.

I first considered building the full bundle before the tag check and comparing it key by key with the old arguments. That would mean moving the whole bundle-building section out of the `if` or into a separate method, a large reshuffle of code that is otherwise fine. It would also compare values that shift for reasons unrelated to the carrier. roaming_pref, for instance, depends on the stored wifi_call_when_roaming value, which the user may change in the fragment itself. Rebuilding the fragment whenever that value moved would throw away the user's place in the screen on something like a rotation.

So I narrow the comparison to the two arguments that decide which setup the fragment represents. prov_type selects the carrier's behaviour, and dual_sim selects the SIM layout. The other carrier-dependent values, such as about_url, manage_addr and the connection preference resources, follow from the same carrier code, so a change in prov_type covers them in practice.

I also weighed switching `transaction.add` to `transaction.replace`. replace acts on the whole container, and the container is chosen by UX version (sim1 for `UxVersion.UX_1`, sim2 otherwise), not by slot. With two slots sharing a container, replace would remove the other slot's fragment as well. Removing exactly the outdated fragment and then adding the new one in the same transaction keeps the current add behaviour and touches nothing else.

The comparison goes into a private static helper, `isBuiltForOtherSetup`, taking the existing fragment, the newly loaded `CarrierInfo` and the freshly computed `checkIsDuosSetting`. It reads `getArguments()`. If there are no arguments, or no prov_type key, it returns false, because such a fragment cannot be judged and should keep today's behaviour. Otherwise it returns true when `TextUtils.equals(args.getString("prov_type"), carrierInfo.code)` fails. Failing that, it returns true when `args.getBoolean("dual_sim", false)` differs from the current dual-SIM value. `TextUtils.equals` is already used in this file and accepts nulls, so a null carrier code is compared safely.

In the kind-3 branch, the tag string is currently built twice: once in the lookup and once just before `transaction.add`. A comment asks that the two be kept in sync. Now the looked-up fragment itself is needed as well as the tag, so I build `fragmentTag` once, before the lookup, keep the result in `existingFragment`, and use that one tag for the add. The second construction goes away, and so does the keep-in-sync comment.

The condition becomes `existingFragment == null || replaceExisting`. Inside, right after `beginTransaction()`, an outdated fragment is removed from the same transaction before the new one is added. An info log records that the slot's fragment was outdated and is being rebuilt. The comment above `transaction.add` currently says the tag check is what prevents a second fragment. I reword it: an outdated fragment is removed first, and the tag check still prevents a duplicate when the fragment is current. The class comment at the top gets a matching clause saying that a fragment already shown for the slot is rebuilt when made for another carrier or SIM mode. The only new import is `androidx.fragment.app.Fragment`.

Two examples. In the first, slot 0 already has a fragment whose arguments hold prov_type "c1" and dual_sim false. New carrier data for slot 0 carries code "c2", and dual-SIM is still off. Today the tag lookup finds the fragment and nothing is added, so the screen keeps showing "c1" options. With the new lines, the helper sees "c1" against "c2" and returns true. The transaction removes the old fragment, and a fragment built from "c2" is added under the same tag.

In the second example, the same existing fragment meets carrier data with code "c1" and dual-SIM still off. The helper returns false, nothing is committed, and the behaviour matches today's exactly. If the codes match but `checkIsDuosSetting` is now true, the helper returns true on the dual_sim comparison and the fragment is rebuilt with dual_sim true.

Some paths stay as they are. The single-SIM checks for the specific carrier still run before any of this. When the opt-in flow is pending, or `lastSimState`/`lastSlotId` is 1, `activity.finish()` is called and the block is left without touching fragments, so a stale fragment is not rebuilt on a screen that is closing anyway. `updateProgressBar` still runs after the block in every case. A fragment created without arguments is never replaced, because the helper treats missing arguments as current. The transaction is still committed with `commit()`, as before. The remove and the add happen together in that transaction, so no frame shows both fragments or neither.

A test should pin four cases. No existing fragment leads to exactly one add. An existing fragment with the same prov_type and dual_sim leads to no transaction. A different prov_type leads to removal of the old fragment and an add with the new code in its arguments. The same prov_type with a flipped dual_sim is also rebuilt. A further case should confirm that a fragment without arguments is left alone. Another should check that the finish paths for the single-SIM carrier never reach the remove.

@@ -3,7 +3,8 @@
  * the activation finish screen from a changed number string and the carrier's provisioning step.
  * Kind 3 reacts to a slot's loaded carrier data: it detaches the activity's click observer, closes
  * the progress dialog and adds a settings fragment built with carrier-specific arguments, unless a
- * VZW single-SIM check finishes the activity first. Every other kind retitles an emergency address
+ * VZW single-SIM check finishes the activity first; a fragment already shown for the slot is rebuilt
+ * when it was made for another carrier or SIM mode. Every other kind retitles an emergency address
  * preference. The owner is cast to the type each kind expects, so the kind and owner given to the
  * constructor must agree.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -194,12 +196,26 @@
                                     }
                                 }
 
-                                // A fragment is added only when no fragment has this slot's
-                                // tag. The same tag string is built again below, so keep the two
-                                // in sync.
-                                if (manager.findFragmentByTag("[UNWFC]-- VoWifiSettingsActivity" + currentSlotId) == null) {
+                                // The slot's tag is built once and used both to look up a fragment
+                                // already shown for the slot and to add a new one.
+                                String fragmentTag = "[UNWFC]-- VoWifiSettingsActivity" + currentSlotId;
+                                Fragment existingFragment = manager.findFragmentByTag(fragmentTag);
+
+                                // A fragment kept from earlier carrier data, for example one
+                                // restored with the activity, may have been built for another
+                                // carrier or SIM mode; such a fragment is replaced, any other one
+                                // is left as it is.
+                                boolean replaceExisting = existingFragment != null
+                                        && isBuiltForOtherSetup(existingFragment, state2, checkIsDuosSetting);
+
+                                if (existingFragment == null || replaceExisting) {
 
                                     FragmentTransaction transaction = manager.beginTransaction();
+
+                                    if (replaceExisting) {
+                                        Log.i("[UNWFC]-- VoWifiSettingsActivity", "settings fragment outdated for phoneID:" + currentSlotId + ", rebuilding it");
+                                        transaction.remove(existingFragment);
+                                    }
                                     Log.i("[UNWFC]-- VoWifiSettingsFragment", "newInstance: slotId" + currentSlotId + " dualSim:" + checkIsDuosSetting);
 
                                     VoWifiSettingsFragment fragment = new VoWifiSettingsFragment();
@@ -299,10 +315,11 @@
 
                                     fragment.setArguments(bundle);
 
-                                    String fragmentTag = "[UNWFC]-- VoWifiSettingsActivity" + currentSlotId;
-
-                                    // This uses add, not replace; the tag check above is what
-                                    // stops a second fragment being added for the same slot.
+                                    // This uses add, not replace, so other fragments in the
+                                    // container stay. An outdated fragment for the slot is removed
+                                    // in the same transaction, and the tag check above stops a
+                                    // second fragment being added for a slot whose fragment is
+                                    // current.
                                     transaction.add(containerId, fragment, fragmentTag);
                                     transaction.commit();
                                 }
@@ -345,4 +362,21 @@
         }
         return;
     }
+
+    /**
+     * Tells whether a settings fragment already shown for a slot was built for a different setup
+     * than the carrier data just loaded. Only prov_type and dual_sim are compared, the arguments
+     * that decide which carrier's screens and which SIM layout the fragment shows. A fragment
+     * without arguments, or without a prov_type, cannot be judged and is treated as current.
+     */
+    private static boolean isBuiltForOtherSetup(Fragment fragment, CarrierInfo carrierInfo, boolean dualSim) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey("prov_type")) {
+            return false;
+        }
+        if (!TextUtils.equals(args.getString("prov_type"), carrierInfo.code)) {
+            return true;
+        }
+        return args.getBoolean("dual_sim", false) != dualSim;
+    }
 }
